The stored student profile carries no sign of when it was saved. Each launch reads it back, but nothing can tell whether it was written a minute ago or months ago. A caller that wants to refresh an old profile from the network, and otherwise trust the cached one, has no basis for deciding. We want the save time of the profile recorded, readable on its own, and a simple yes or no check for whether it is older than a given age. Profiles saved before this change should count as needing a refresh. Reading and writing the profile must keep working exactly as today.

The profile is written by `storeProfile`, which serializes whatever it gets with Gson. The result goes into the `Constants.NETWORK_CACHE` table under the row id `PROFILE`. `getProfile` reads that row back and parses it into a `StudentProfileList`, or returns null when the row is missing or empty. That is the whole lifecycle. The row holds only the JSON, so once a profile is in the database its age cannot be recovered. The launch screen reads the profile and, from what I know of the program, stores a fresh `result` over it. The tests already work with a deliberately `stale` profile. The idea of an outdated profile exists in the program, but nothing in this class can express it.

I want to record the time in a separate row of the same table, under a new private id `PROFILE_SAVED_AT`. The value is the epoch milliseconds from `System.currentTimeMillis()`, written as a string. The obvious alternative is to wrap the profile JSON in an envelope that also carries a timestamp. That would change the stored format of the `PROFILE` row, which saved data already depends on. It would also break every `getProfile` call on a device that still holds the old shape. A second row leaves the profile row byte for byte as it is today. The ids in this table are otherwise request URLs, so a plain word like `profile_saved_at` will probably not collide with anything.

The timestamp is written inside `storeProfile`, right after the profile itself. I write it through the existing `store` overload with a `String` argument, so the number is stored as plain text rather than as a Gson-quoted string. Writing it second means a recorded time never claims a profile newer than the one actually stored. `storeProfile` still returns the result of storing the profile. `store` always returns true today, so callers see no difference.

For reading, I add `getProfileSavedAt`, which returns the stored milliseconds. It returns -1 when the row is missing, empty, or not a parseable long. Parsing failures are caught as `NumberFormatException`, because a stray value in that row should not crash a launch. This is different from `getProfile`, which lets Gson throw on malformed JSON. The reason is that the save time is advisory and the profile is not. Next to it I add `isProfileStale(context, maxAgeMillis)`, which is the check callers actually want.

The edge cases are mostly about missing or odd times. A profile saved before this change has no time row, so `getProfileSavedAt` gives -1 and `isProfileStale` answers true. That way an upgrade refreshes once instead of trusting an unknown age forever. A saved time in the future, for instance after the device clock was moved back, gives a negative age, and I also treat that as stale. Otherwise a wrong clock could pin an old profile in place. An age exactly equal to `maxAgeMillis` is not stale. Only strictly greater counts.

There is one case I deliberately leave alone. `storeProfile(context, null)` writes the text "null", which `getProfile` turns back into null. It still records a fresh time. The staleness check speaks only about when something was last stored, not about whether it is a usable profile. Callers that need a profile still have to check `getProfile` for null.

Here is an example with a profile stored at 1700000000000. Under the present code the only thing kept is the JSON, and no question about its age can be answered. Under the new code the time row holds "1700000000000". A call `isProfileStale(context, 86400000)` at time 1700000100000 computes an age of 100000 and returns false. The same call a day and a second later returns true. On a device that only has a profile written before this change, `getProfileSavedAt` returns -1 and `isProfileStale` returns true for any max age.

Nothing else in the class has to change. `getProfile`, `store`, and the network cache methods keep their behaviour. The existing callers of `storeProfile` and `getProfile` compile and behave as before; they just also leave a time row behind. I extend the class comment so that it says the profile carries its save time. The new constant gets a comment naming the table and the unit, like the existing `PROFILE` comment does.

A test should store a profile and assert that `getProfileSavedAt` lies between clock readings taken before and after the call. It should assert that `isProfileStale` with a large max age is false right afterwards. With no profile ever stored, it should assert -1 and stale. It should write a non-numeric value into the time row and expect -1 rather than an exception. Finally, it should check that a round trip through `storeProfile` and `getProfile` still returns an equal profile.

@@ -8,6 +8,7 @@
 /**
  * This class handle some methods accessed from outside
  * In general methods are used to Insert/Fetch JSON data from DB
+ * The profile also carries the time it was last stored, so callers can tell how old it is.
  *
  */
 public class DataBaseUtil {
@@ -17,9 +18,19 @@
      */
     private static final String PROFILE = "profile";
 
+    /**
+     * Row id under which the time of the last storeProfile call is kept, as epoch
+     * milliseconds in plain text, in the same Constants.NETWORK_CACHE table.
+     */
+    private static final String PROFILE_SAVED_AT = "profile_saved_at";
+
     public static boolean storeProfile(Context context, Object data) {
         // data is typed Object, so the Gson overload is chosen even when a String is passed.
-        return DataBaseUtil.store(context, PROFILE, Constants.NETWORK_CACHE, data);
+        boolean stored = DataBaseUtil.store(context, PROFILE, Constants.NETWORK_CACHE, data);
+        // Recorded after the profile itself, so a saved time never precedes its profile.
+        DataBaseUtil.store(context, PROFILE_SAVED_AT, Constants.NETWORK_CACHE,
+                String.valueOf(System.currentTimeMillis()));
+        return stored;
     }
 
     /**
@@ -33,6 +44,36 @@
             return gson.fromJson(profileData, StudentProfileList.class);
         }
         return null;
+    }
+
+    /**
+     * Returns the time in epoch milliseconds at which the profile was last stored,
+     * or -1 when no time is recorded, e.g. for a profile stored before save times were kept.
+     */
+    public static long getProfileSavedAt(Context context) {
+        BaseDao dao = new BaseDao(context);
+        String savedAt = dao.getById(PROFILE_SAVED_AT, Constants.NETWORK_CACHE);
+        if (savedAt == null || savedAt.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the stored profile is older than maxAgeMillis.
+     * A profile without a recorded save time, or with one in the future, counts as stale.
+     */
+    public static boolean isProfileStale(Context context, long maxAgeMillis) {
+        long savedAt = getProfileSavedAt(context);
+        if (savedAt < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
